The request header built for the server only ever carries a fixed set of properties: platform, OS, device, app version, package, user id, role and school. Screens that know more context, such as an experiment variant or an onboarding source, cannot get it into the header. The server then cannot attribute its own events with that context the way client events are attributed. Callers need a way to attach extra string properties to every following request and to remove them again. The built-in properties must keep their current values and order, and the extras must survive a later re-initialisation.

Today getDefaultEventProperties builds a new JSONObject on every call. It fills a hard-coded list of keys: Platform, OS Version, Device, App Version, App Package, User Id, Role, School ID and School. The user-related values come from UserWrapper.getLoggedUser(). ConnectionService and ApiBuilder both take this object for their requests. Nothing outside the helper can influence the content, so the header only ever holds what this method knows about. That is the gap. Client-side context that lives elsewhere in the app never reaches the server.

The helper should keep a small registry of extra properties, similar to the super properties analytics SDKs offer. Any part of the app can register a key with a string value, unregister it, or clear the whole registry. getDefaultEventProperties then appends the registered entries after the built-in ones. The registry lives in the singleton as a LinkedHashMap, so the extras appear in registration order, which keeps the header readable and stable.

I restrict values to String on purpose. JSONObject.put(String, Object) can throw for non-finite numbers. All the built-in values are strings or empty strings, so strings fit the existing header shape. The put calls sit inside the existing try block, where JSONException is logged with Logger.d, and a String value never triggers that path. A null value in registerProperty means removal, which matches how JSONObject itself treats null. A null or empty key is ignored, because it would produce a meaningless or failing entry.

The built-in keys must win. The server relies on User Id, Role, School ID and the others being the real values. So the merge runs after the built-ins are in place and skips any key that properties.has() already reports. An alternative is to put the registered entries first and let the built-ins overwrite them. That would move the built-in keys to different positions whenever a name collides, so the header would no longer look like today's. Appending and skipping keeps the existing keys exactly where and what they are. When nothing is registered, the output is identical to the current one.

Threading matters. Requests are built on background threads while registration probably happens from UI code. Every access to a published map is therefore wrapped in synchronized on the map itself, including the iteration during the merge. That avoids a ConcurrentModificationException when a screen registers something mid-request.

init needs care. It is called from ValvilorApplication, and getInstance may already have initialised lazily, and the update test calls it again. Right now each init simply replaces the instance, which would silently drop anything registered before. The new init builds the new helper in a local variable. It copies the previous instance's registry under that instance's lock and only then publishes the helper to the static field. That way no reader sees a half-filled registry. The constructor and getInstance stay as they are, and so do the existing call sites. init(app) and getInstance().getDefaultEventProperties() compile and behave as before. The method comment gets a sentence about the appended properties so it stays accurate.

For example, with a logged-in user whose role is teacher, the header object today ends with "School". After registerProperty("Experiment", "B"), it ends with "Experiment":"B" after "School", and every earlier key is unchanged. After registerProperty("Role", "admin"), the stored entry exists, but the header still carries "Role":"teacher". If no user is logged in, it carries "Role":"" as before. registerProperty("Experiment", null) or unregisterProperty("Experiment") removes the entry from the next request.

Tests should pin down several things. With an empty registry the output matches today's key set. A registered key is appended after "School". A built-in key cannot be overridden. A null value removes the key. clearRegisteredProperties empties the registry. Calling init a second time keeps what was registered on the earlier instance. Clearing on logout is left to the callers that own that flow. The helper only provides clearRegisteredProperties and does not guess when user-specific extras become stale.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the analytics properties that ApiBuilder and ConnectionService send with every request
  * (header X-mixpanel-properties), so the server can attribute its own events to the same user,
@@ -23,6 +26,7 @@
 
     private final Context context;
     private final String appVersion;
+    private final Map<String, String> registeredProperties = new LinkedHashMap<>();
 
     private AnalyticsHelper(Context context) {
         this.context = context;
@@ -36,7 +40,15 @@
     }
 
     public static void init(Context context) {
-        instance = new AnalyticsHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        AnalyticsHelper helper = new AnalyticsHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        AnalyticsHelper previous = instance;
+        if (previous != null) {
+            // Keep what was registered before a re-initialisation.
+            synchronized (previous.registeredProperties) {
+                helper.registeredProperties.putAll(previous.registeredProperties);
+            }
+        }
+        instance = helper;
     }
 
     public static AnalyticsHelper getInstance() {
@@ -48,7 +60,8 @@
 
     /**
      * Fresh on every call, so a login or school change shows up in the next request. Missing user
-     * fields are sent as "".
+     * fields are sent as "". Registered properties follow the built-in ones; a registered key that
+     * matches a built-in key is skipped.
      */
     public JSONObject getDefaultEventProperties() {
         JSONObject properties = new JSONObject();
@@ -64,9 +77,43 @@
             boolean hasSchool = user != null && user.getSchool() != null;
             properties.put("School ID", hasSchool && user.getSchool().getId() != null ? user.getSchool().getId() : "");
             properties.put("School", hasSchool && user.getSchool().getName() != null ? user.getSchool().getName() : "");
+            synchronized (registeredProperties) {
+                for (Map.Entry<String, String> entry : registeredProperties.entrySet()) {
+                    if (!properties.has(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
             Logger.d(AnalyticsHelper.class.getName(), e);
         }
         return properties;
     }
+
+    /**
+     * Adds a property to every following request. A null value removes the key; a null or empty
+     * key is ignored.
+     */
+    public void registerProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (registeredProperties) {
+            if (value == null) {
+                registeredProperties.remove(key);
+            } else {
+                registeredProperties.put(key, value);
+            }
+        }
+    }
+
+    public void unregisterProperty(String key) {
+        registerProperty(key, null);
+    }
+
+    public void clearRegisteredProperties() {
+        synchronized (registeredProperties) {
+            registeredProperties.clear();
+        }
+    }
 }
